Reading a cloud recording's index header only works when the first chunk the download delivers holds the whole header. If that chunk is shorter than 12 bytes, the data callback throws. If it holds 12 to 15 bytes, the duration is silently zero-padded and comes out wrong. Any later bytes are never looked at.

The header should be read correctly however the download splits it across chunks. A download that ends before the header is complete should be reported as a failure. Each request should report exactly one outcome, so a caller never gets a result followed by a failure, or two failures.

Today `getIndexOfCloudInfo` attaches a data listener that treats the first delivered chunk as the complete header. It reads bytes 0, 1, 2 and 4 directly and takes the duration from `Arrays.copyOfRange(data, 12, 16)`. Then it detaches itself and hands the entity to the callback. The comment in that listener already admits the weakness: the chunk needs at least 12 bytes, because `copyOfRange` throws past that point and zero-pads past the end. Nothing in the method makes sure a chunk is that long. How the download helper cuts its data into chunks is its own business, and it probably depends on buffer sizes and network reads rather than on this header's layout.

So there are two concrete failure modes in the present lines. A first chunk of fewer than 12 bytes makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`, because `from` exceeds the array length. That exception escapes the listener, no result is delivered, and the error callback is not involved. A first chunk of 12 to 15 bytes gives a duration whose missing high bytes are zero, which is a plausible-looking but wrong number. In both cases the listener has either crashed or detached, so the bytes that complete the header in the next chunk are thrown away.

Take a first chunk of 14 bytes whose bytes 12 and 13 are 0x10 and 0x27, followed by a second chunk that starts with 0x01, 0x00. The real duration bytes are {0x10, 0x27, 0x01, 0x00}, which `byteArrayToInt` decodes little-endian as 0x00012710 = 75536. The present code sees only {0x10, 0x27, 0x00, 0x00} after padding and reports 10000. With the new lines, the first chunk fills 14 of the 16 header bytes and the listener waits. The second chunk supplies the last two, and the callback receives 75536. A first chunk of 10 bytes followed by more data throws today. With the new lines it simply waits for the rest.

I want the listener to gather bytes until it has the full header, which is 16 bytes because the duration ends at offset 15. I name that length as a constant so the gathering code and the parsing code agree. The anonymous listener already exists once per call, so I give it its own fixed 16-byte buffer and a fill count as instance fields. That keeps the state per request. It matters because the class allows a later call to replace `mDownloadHelper` while an earlier download is still running, and a shared field would mix the two requests' bytes. An alternative is to keep the buffer in the outer class next to `mDownloadHelper`, but that has exactly that mixing problem. A growing stream buffer would also work, but it is more than a fixed 16-byte header needs.

How many bytes of `data` to take is the one judgement call. The current code ignores `size` and reads straight from `data`. The `size` parameter is probably the count of valid bytes in a possibly larger buffer, so I honour it when it is positive and smaller than `data.length`. Otherwise I fall back to the array length, which is exactly what the present code relies on. A null `data` counts as zero bytes. I copy only what is still missing from the header and ignore the rest of the chunk, since nothing after offset 15 is parsed.

Once 16 bytes are present, the parsing is the same as before, field for field and in the same order, except that it reads from the gathered buffer instead of the raw chunk. The detach through the local `downloadHelper` and the callback call also stay in place. The old comment about needing 12 bytes and zero-padding becomes false, so I drop that sentence. I also reword the detach comment, because detaching no longer means "only the first chunk is parsed". It now means nothing after the complete header is looked at.

If `endOfFile` arrives while fewer than 16 bytes have been gathered, the header can never be completed. Today a short final chunk either throws or yields a zero-padded entity. I report that case through `onCloudIndexFailure`, detach the listener, and log how many bytes arrived. Failure is the honest outcome here, and callers already handle it for download errors. A partially zero header would look like a valid result.

Once more than one path can end a request, I need a single outcome per call. Today an error after a successful parse would still reach `onCloudIndexFailure`. If both `onDownFileNull` and `onDownloadError` fire, the caller also gets two failures. I add an `AtomicBoolean` per call, shared by the data listener and both error methods. Whichever path wins `compareAndSet(false, true)` reports, and the others return quietly. The error methods still log first, so nothing is lost from the log. After winning, they also detach the data listener so no late chunk is processed. An atomic flag, rather than a plain boolean, covers the case where errors and data are probably delivered on different threads. The buffer and fill count are touched only by the data callback, which the helper probably calls from a single download thread.

The class header comment says the listener "parses the first delivered chunk and then detaches itself", which becomes false. I rewrite it to describe the gathering, the failure on a short download, and the one-outcome rule. The new import for `AtomicBoolean` is the only dependency added. Everything else comes from the standard library (`System.arraycopy`, `Math.min`) or is already used here.

Callers keep the same public surface: `getIndexOfCloudInfo` with its three strings, `setOnCloudRecordIndexCallback`, and the two-method callback interface. The presenter that creates an index helper, sets the callback and then calls `getIndexOfCloudInfo(host, bucket, path)` compiles and behaves the same when the first chunk carries the full header. The differences it can notice are deliberate. Short headers now produce a correct entity or a failure instead of an exception or a wrong duration, and it no longer receives a second outcome for the same request. A callback that is still null keeps dropping results and failures, as the field's comment says.

A test should pin down several cases: a header delivered in one 16-byte chunk; the same header split as 14 + 2 and as 1 + 15, which must give the same entity; a 10-byte chunk followed by the rest; a 12-byte chunk marked `endOfFile`, which must give exactly one `onCloudIndexFailure` and no `onCloudIndex`; a successful parse followed by `onDownloadError`, which must give exactly one `onCloudIndex`; and `onDownFileNull` followed by `onDownloadError`, which must give one failure. A chunk whose array is larger than `size` should show that bytes past `size` are ignored.

@@ -1,8 +1,10 @@
 /*
  * Downloads the start of a cloud recording's index data and decodes its header fields into a
  * CloudIndexEntity. getIndexOfCloudInfo builds a download helper for the given reference and
- * attaches a data listener that parses the first delivered chunk and then detaches itself, plus an
- * error callback; after that it starts the download. Results go to the callback set through
+ * attaches a data listener that gathers delivered chunks until the whole header is present, parses
+ * it and then detaches itself, plus an error callback; after that it starts the download. Each call
+ * reports one outcome only: a result, or a failure when the download fails or ends before the
+ * header is complete. Results go to the callback set through
  * setOnCloudRecordIndexCallback, which has to be set before data arrives, or the result is
  * dropped.
  */
@@ -17,10 +19,16 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudRecordIndexHelper {
 
     private static final String TAG = "CloudRecordIndexHelper";
+
+    /**
+     * Bytes needed to decode every header field; the duration ends at offset 15.
+     */
+    private static final int INDEX_HEADER_LENGTH = 16;
 
     /**
      * Random per instance and passed to every download helper this instance creates.
@@ -39,24 +47,57 @@
                 DownloadReference,  false, true);
         mDownloadHelper = downloadHelper;
 
+        // Set once this call has reported its one outcome, by whichever callback gets there first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         mDownloadHelper.setOnDownloadDatasListener(new CloudRecordDownloadHelper.OnDownloadDatasListener() {
+            // The header can arrive split over several chunks, so bytes are gathered here until
+            // INDEX_HEADER_LENGTH of them are present.
+            private final byte[] header = new byte[INDEX_HEADER_LENGTH];
+            private int filled = 0;
+
             @Override
             public void onDownloadDatasCallback(String uuid, String fileName, int videoCodec, int audioCodec, byte[] data, int size,
                                                 boolean endOfFile, boolean endOfWrite) {
+                if (finished.get()) {
+                    return;
+                }
+                int available = data == null ? 0 : data.length;
+                if (size > 0 && size < available) {
+                    available = size;
+                }
+                int copied = Math.min(available, INDEX_HEADER_LENGTH - filled);
+                if (copied > 0) {
+                    System.arraycopy(data, 0, header, filled, copied);
+                    filled += copied;
+                }
+                if (filled < INDEX_HEADER_LENGTH) {
+                    // Ending before the header is complete is a failure, not a zero-padded result.
+                    if (endOfFile && finished.compareAndSet(false, true)) {
+                        downloadHelper.setOnDownloadDatasListener(null);
+                        Log.d(TAG, "index data ended after " + filled + " bytes");
+                        if (onCloudRecordIndexCallback != null) {
+                            onCloudRecordIndexCallback.onCloudIndexFailure();
+                        }
+                    }
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Fixed offsets: byte 0 is the version, 1 the audio codec, 2 the video codec, 4
-                // the level, and 12 to 15 the duration. The chunk needs at least 12 bytes, because
-                // copyOfRange throws beyond that point and zero-pads past the end.
+                // the level, and 12 to 15 the duration.
                 CloudIndexEntity cloudIndexEntity = new CloudIndexEntity();
-                cloudIndexEntity.setFile_version(data[0]);
-                cloudIndexEntity.setAudio_codec(DataCode.getDataCode(data[1]));
-                cloudIndexEntity.setVideo_codec(DataCode.getDataCode(data[2]));
-                cloudIndexEntity.setFile_level(data[4]);
-                byte[] durationData = Arrays.copyOfRange(data, 12, 16);
+                cloudIndexEntity.setFile_version(header[0]);
+                cloudIndexEntity.setAudio_codec(DataCode.getDataCode(header[1]));
+                cloudIndexEntity.setVideo_codec(DataCode.getDataCode(header[2]));
+                cloudIndexEntity.setFile_level(header[4]);
+                byte[] durationData = Arrays.copyOfRange(header, 12, 16);
                 int duration = byteArrayToInt(durationData);
                 cloudIndexEntity.setDuration(duration);
-                // Detaching means only the first chunk is parsed. It uses the local helper rather
-                // than the field, so it detaches this call's helper even after a later call has
-                // replaced mDownloadHelper.
+                // Detaching means nothing after the complete header is looked at. It uses the local
+                // helper rather than the field, so it detaches this call's helper even after a
+                // later call has replaced mDownloadHelper.
                 downloadHelper.setOnDownloadDatasListener(null);
                 if (onCloudRecordIndexCallback != null) {
                     onCloudRecordIndexCallback.onCloudIndex(cloudIndexEntity);
@@ -69,6 +110,10 @@
             @Override
             public void onDownloadError(Exception e) {
                 Log.e(TAG, "onDownloadError: ", e);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                downloadHelper.setOnDownloadDatasListener(null);
                 if (onCloudRecordIndexCallback != null) {
                     onCloudRecordIndexCallback.onCloudIndexFailure();
                 }
@@ -77,6 +122,10 @@
             @Override
             public void onDownFileNull() {
                 Log.d(TAG, "onDownFileNull() called");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                downloadHelper.setOnDownloadDatasListener(null);
                 if (onCloudRecordIndexCallback != null) {
                     onCloudRecordIndexCallback.onCloudIndexFailure();
                 }
